Blurring fails with an exception when the radius is 0 or above 25, although both are reasonable requests from a screen that sets its own radius. A radius of 0 should leave the bitmap unchanged, and anything above 25 should give the strongest blur available. Negative radii should still be rejected.

blur() hands blurRadius straight to blurScript.setRadius, and the comment above that call already says the intrinsic takes only radii greater than 0 and up to 25. Nothing between the method's entry and that call checks the value, so an out-of-range radius ends in an exception from RenderScript. By then an input Allocation has already been created for a blur that never runs. BaseRewardActivity passes a variable radius to setBlurRadius after choosing this engine, so the value probably arrives here as a caller's wish rather than as something checked against the intrinsic's limits.

The two ends of the range need different answers. Zero plainly means no blur, so I return the bitmap at the top of the method, before any Allocation is made. Raising 0 to some tiny positive radius would also avoid the exception, but it would run the script for nothing and could still soften the pixels slightly. Above 25 I cap the radius with Math.min at the setRadius call. Chaining several passes could approximate a wider blur, but it would cost more per call and need its own rules for combining radii, which is too much for this problem.

With the present lines, a radius of 0f reaches setRadius(0f) and throws; with the new ones the same bitmap object comes back with its pixels untouched. A radius of 40f now throws as well, and will reach the script as 25f. A radius of 10f is passed on as 10f both before and after, and exactly 25f also stays as it is. I compare with 0f exactly, so a negative radius such as -3f passes through Math.min unchanged and is still refused by the script. That is more likely a mistake in the caller than a request for no blur, and hiding it would help nobody.

The description at the top of the file says each bitmap is copied and run through the script, which no longer holds for 0, so it needs a sentence on both limits. Tests should pin down that 0f returns the same object with identical pixels, that 40f gives the same pixels as 25f on equal copies of a bitmap, and that a negative radius still throws. They probably have to run on a device or emulator, since the intrinsic needs a real RenderScript context.

@@ -3,7 +3,9 @@
  * while successive bitmaps share the same width and height. The constructor creates the
  * RenderScript context and a blur script over four-byte RGBA elements. blur() copies each bitmap
  * into a fresh input Allocation, runs the script into the cached output, and writes the result
- * back into the same bitmap. destroy() frees the script, the context and any output Allocation.
+ * back into the same bitmap. A radius of 0 skips all of that and leaves the bitmap as it is, and a
+ * radius above 25 is blurred at 25. destroy() frees the script, the context and any output
+ * Allocation.
  */
 package app.blur;
 
@@ -43,7 +45,16 @@
     }
   }
 
+  /**
+   * Blurs the bitmap in place and returns it. A radius of 0 means no blur, and a radius above 25
+   * gives the same result as 25.
+   */
   @Override final public Bitmap blur(Bitmap bitmap, float blurRadius) {
+    // The script rejects a radius of 0, so return before allocating anything for it.
+    if(blurRadius == 0f) {
+      return bitmap;
+    }
+
     final Allocation inputAllocation = Allocation.createFromBitmap(renderScript, bitmap);
 
     // Take a 100x50 bitmap after a 100x50 one: the output is reused. A 100x60 bitmap instead
@@ -60,8 +71,9 @@
       cachedHeight = bitmap.getHeight();
     }
 
-    // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25.
-    blurScript.setRadius(blurRadius);
+    // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25. Larger radii are capped at
+    // that limit; negative ones are passed on and rejected by the script.
+    blurScript.setRadius(Math.min(blurRadius, 25f));
     blurScript.setInput(inputAllocation);
 
     // The blurred pixels are written to outputAllocation and then copied over the input bitmap, so
